The bottom sheets opened from the ticket screen have fixed headings. The agencies sheet always uses the all-agencies header, even when the list is limited to offers with baggage. The low-cost and charter sheets can't carry a more specific heading, and the flight info sheet has none at all. Callers should be able to supply their own heading for these four sheets, so the user sees what the sheet is really about. If none is supplied, or it is blank, each sheet must look as it does today. Existing calls must keep working unchanged.

Each of the four methods decides its own heading and leaves the caller no say. showAgenciesScreenInBottomSheet reads R.string.all_agencies_header, showLowcosterBottomSheet reads R.string.ticket_lowcoster, and showCharterBottomSheet reads R.string.charter. showFlightInfoBottomSheet passes no title in either branch of its when. The sheet call itself clearly accepts a title, so the restriction lies in these method signatures and not in the navigation layer.

The agencies sheet is where this is most awkward. The method takes filterOnlyWithBaggage and hands it to the fragment, yet the title expression never looks at it. A caller that passes true gets a narrowed list under a header whose resource name says it covers all agencies. I can't judge the exact wording of that string from here, but a single resource can't describe both the full list and the filtered one.

The first remedy the code suggests is to choose another string inside the router when filterOnlyWithBaggage is true. I decide against it. It would need a new resource, it would change the heading for every caller that already passes true, and it would do nothing for the other three sheets. The presenter knows why it opens the sheet, so it is better placed to word the heading. An optional last parameter on each method gives it that choice and changes nothing for anyone who leaves it out.

Compatibility is simple as long as the parameter comes last and defaults to null. The subscription presenter calls showAgenciesScreenInBottomSheet with a ticket id and true, and calls the low-cost and charter methods with no arguments. The ticket details presenter calls showFlightInfoBottomSheet with a flight, a trip class and the baggage info. All of these still resolve to the same methods and take the default heading.

A heading will often be built from data, such as a carrier name, and that data can be empty. If I honoured only null as "not given", an empty string would replace a useful default with a bare strip at the top of the sheet. So I treat a blank heading the same as a missing one. The cost is that a caller can't use an empty string to suppress the heading, but nobody can suppress it today either, so no ability is lost.

This rule has to be the same for all four sheets, which is why it belongs in one private function, sheetTitle, rather than in four copies of the expression. It returns the caller's text when that text is not blank. Otherwise it reads the default resource through activity() if one was named, and it returns null if none was. The resource argument is nullable because the flight info sheet has no default heading, and I don't want to invent one for it.

Take the agencies sheet opened with fromSubscriptions false, filterOnlyWithBaggage true and an activity present. Today the title is the text of all_agencies_header, and no argument can alter it. With a heading of "Agencies with baggage", sheetTitle sees non-blank text and returns it as it is, so the sheet carries those words. With a heading of two spaces, it falls through to the resource and the result is the same header as today.

The flight info sheet behaves a little differently. Today a call with a flight, a trip class and baggage info opens either fragment with no title argument. With "Moscow – Kazan" supplied, both the NEW_DESIGN branch and the else branch pass that text. With nothing supplied, sheetTitle(title) returns null and null is passed explicitly. That equals the present result as long as the title parameter of openModalBottomSheet defaults to null. It probably does, since the other sheets already pass a nullable value there, but it should be confirmed in AppRouter.

A missing activity needs some thought. At present the three resource-backed titles become null when activity() returns null, and the sheet call is still made. That stays true for the default heading, because the lookup keeps its safe call. A heading supplied by the caller doesn't depend on the activity at all, so it survives in that case, which is a small gain. The agencies method reads its string through resources today while the other two call getString on the activity. On Android the latter goes through the same resources, so using it everywhere gives the same text.

I keep the A/B test branches in showFlightInfoBottomSheet as they are and only add the title to each call. Pulling the fragment out into a value and calling openModalBottomSheet once would be shorter, but it would make the compiler infer a common type for the two fragments, and it would mix a tidy-up into a behaviour change. Two matching arguments are easy enough to check by eye.

Some comments become wrong and have to follow the code. The flight info comment says that neither sheet is given a title, and the low-cost description says that the title is null when no activity is present, which no longer holds when the caller supplies one. The agencies remark about a null title has the same flaw. The overview at the top of the file should also mention the optional heading, since that is where a reader learns what these methods accept.

Tests should pin the fallback as firmly as the new ability. For each of the three sheets with a default, I would check that no argument yields the resource text, that a blank argument yields the same, and that real text is passed through untouched, including with no activity. For flight info, both test states need checking: real text reaches the sheet, while an omitted or blank heading arrives as null. It is also worth asserting that the agencies filter still reaches the fragment factory whichever heading is used, because the heading only describes the list and must never influence it.

@@ -3,8 +3,10 @@
  * bottom sheets, browsers, dialogs, the search form, the searching screen, assisted booking and
  * hotel search. Most methods build a fragment through its factory and hand it to AppRouter as an
  * overlay, a modal bottom sheet or a screen. The methods that need the current activity get it
- * through activity() from the base router and do nothing when it is null. The router keeps no
- * state of its own beyond its injected collaborators.
+ * through activity() from the base router and do nothing when it is null. The agencies, low-cost,
+ * charter and flight info sheets accept an optional title from the caller and fall back to their
+ * usual heading without it. The router keeps no state of its own beyond its injected
+ * collaborators.
  */
 package ru.cyvatix.screen.ticketdetails.router
 
@@ -75,39 +77,48 @@
         )
     }
 
+    /**
+     * Builds the same agencies fragment as showAgenciesScreen but shows it in a modal sheet. Pass
+     * title when the all agencies header does not fit the list, for example when
+     * filterOnlyWithBaggage narrows it. The title never affects which agencies are listed.
+     */
     fun showAgenciesScreenInBottomSheet(
         proposalId: String,
         fromSubscriptions: Boolean,
         filterOnlyWithBaggage: Boolean = false,
+        title: String? = null,
     ) {
-        // Builds the same agencies fragment as showAgenciesScreen but shows it in a modal sheet.
-        // The title is read through safe calls, so with no activity the sheet still opens with a
-        // null title.
+        // The default header is read through a safe call, so with no activity and no title from
+        // the caller the sheet still opens with a null title.
         appRouter.openModalBottomSheet(
             fragment = createAgenciesFragment(
                 proposalId = proposalId,
                 filterOnlyWithBaggage = filterOnlyWithBaggage,
                 fromSubscriptions = fromSubscriptions,
             ),
-            title = activity()?.resources?.getString(R.string.all_agencies_header)
+            title = sheetTitle(title, R.string.all_agencies_header)
         )
     }
 
     /**
      * Shares InfoBottomSheetFragment with showCharterBottomSheet; only the two string resources
-     * differ, and the title is null when no activity is present.
-     */
-    fun showLowcosterBottomSheet() {
+     * differ. A title from the caller, such as a carrier name, replaces the default one. The
+     * default is null when no activity is present.
+     */
+    fun showLowcosterBottomSheet(title: String? = null) {
         appRouter.openModalBottomSheet(
             fragment = InfoBottomSheetFragment.create(R.string.ticket_lowcoster_description),
-            title = activity()?.getString(R.string.ticket_lowcoster)
-        )
-    }
-
-    fun showCharterBottomSheet() {
+            title = sheetTitle(title, R.string.ticket_lowcoster)
+        )
+    }
+
+    /**
+     * Treats title in the same way as showLowcosterBottomSheet.
+     */
+    fun showCharterBottomSheet(title: String? = null) {
         appRouter.openModalBottomSheet(
             fragment = InfoBottomSheetFragment.create(R.string.charter_description),
-            title = activity()?.getString(R.string.charter)
+            title = sheetTitle(title, R.string.charter)
         )
     }
 
@@ -115,20 +126,24 @@
         flight: Flight,
         tripClass: String,
         baggageInfo: BaggageInfo,
+        title: String? = null,
     ) {
         // Only NEW_DESIGN selects FlightInfoFragmentNew. Every other test state falls into the
-        // else branch and gets the old FlightInfoFragment with the same three arguments, and
-        // neither sheet is given a title.
+        // else branch and gets the old FlightInfoFragment with the same three arguments. Both
+        // sheets treat the title alike: there is no default heading, so without a title from the
+        // caller the sheet has none.
         when (abTestRepository.getTestState(RedesignTicketScreen)) {
             RedesignTicketScreen.TicketScreenState.NEW_DESIGN -> {
                 appRouter.openModalBottomSheet(
                     fragment = FlightInfoFragmentNew.create(flight, tripClass, baggageInfo),
+                    title = sheetTitle(title),
                 )
             }
 
             else -> {
                 appRouter.openModalBottomSheet(
                     fragment = FlightInfoFragment.create(flight, tripClass, baggageInfo),
+                    title = sheetTitle(title),
                 )
             }
         }
@@ -324,4 +339,17 @@
             AgenciesFragment.createAgenciesFromResult(proposalId, filterOnlyWithBaggage)
         }
     }
+
+    /**
+     * Picks the heading of a bottom sheet. A title from the caller wins unless it is blank, since
+     * it may be built from data that turns out to be empty. Otherwise the default resource is
+     * used, and the result is null when there is no default or no activity to read it from.
+     */
+    private fun sheetTitle(title: String?, defaultRes: Int? = null): String? {
+        return when {
+            !title.isNullOrBlank() -> title
+            defaultRes != null -> activity()?.getString(defaultRes)
+            else -> null
+        }
+    }
 }
